The manual update route always pops up a toast when it does not lead to the main page: either the up-to-date message or a network error description. A page that wants to check quietly in the background cannot use it without bothering the user. Let a route carry "silent" set to "1" to suppress all of these toasts. Routes without it, and the jump to the main page when an upgrade exists, should behave as today.

The action asks UpdateInfoCache for update info and reacts in a callback. Three outcomes end in a toast: a business error shows "已是最新版本", a network error shows errorInfo.getDesc(), and a successful response that does not lead to the main page shows "已是最新版本" again. All three calls are unconditional. That suits a user who has just tapped a "check for updates" entry and expects an answer, but not a page that starts the same check by itself. The route has no way to say which of the two it is.

The incoming request already has a bundle, and the upgrade branch already marks it with the string "update"="1" before handing it on. A string "silent"="1" in that same bundle follows the existing convention, and it probably suits parameters that come from a route address, which tend to arrive as text. A second route action for quiet checks would duplicate the whole callback for the sake of three toasts. I also don't want to silence only the up-to-date message: a background check that pops up a network description is just as intrusive, so the option covers every toast this action shows. A small helper holds that decision, so the three outcomes cannot drift apart.

Take a route with no "silent" entry whose check ends in a business error. It shows "已是最新版本" now and still does afterwards, because the missing value does not equal "1". With "silent"="1", the same outcome shows the toast today and shows nothing afterwards. A value such as "0" or "true" is not "1", so it keeps the toasts; only the documented value opts out.

The bundle needs care. Today these toast paths never touch it, so if a request can arrive without one, a business or network error still produces its message. Reading the option up front without a check would make such a request fail before the check even starts, so a missing bundle has to count as not silent. The option is read once, before the request goes out, so the answer reflects the route as it arrived. The upgrade branch stays as it is: a silent check that finds an upgrade still opens the main page, and the bundle passed there still contains the "silent" entry next to "update". I leave it in, since the action already forwards the caller's bundle whole; whether the main page reads a key of that name still has to be checked. The description at the top of the source promises a toast in these cases, so it has to mention the exception.

Tests should pin each of the three toast outcomes twice, once with no option and once with "silent"="1", expecting the exact message in the first case and none in the second. Further cases should cover "silent"="0", a request without a bundle that ends in a business error, and a silent route with an upgrade that still starts the main page with "update"="1".

@@ -2,7 +2,8 @@
  * A route action that asks UpdateInfoCache for update info, then either reopens the main page with
  * an update flag or shows a toast. The request callback decides the outcome: a business error, or
  * a response with no required upgrade, shows the up-to-date message. A network error shows its own
- * description instead.
+ * description instead. A route that carries "silent"="1" shows none of these toasts; the main page
+ * is still reopened when there is an upgrade.
  */
 package com.qualerel.go.launcher.manualtarget;
 
@@ -24,18 +25,22 @@
 import com.qualerel.utils.string.StringFlags;
 
 public class UpdateManualTarget extends ContextAction {
+    // Optional route parameter: "1" checks for an upgrade without showing any toast.
+    private static final String KEY_SILENT = "silent";
+
     @Override
     public void actEvent(Context context, RouteRequest routeRequest) {
+        final boolean silent = isSilentCheck(routeRequest);
         UpdateInfoCache.getInstance().requestUpdateInfo(context, new RequestCallback() {
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // A business error is handled the same way as having no upgrade.
-                ToastUtils.showToast("已是最新版本", context);
+                showTip("已是最新版本", context, silent);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                ToastUtils.showToast(errorInfo.getDesc(), context);
+                showTip(errorInfo.getDesc(), context, silent);
             }
 
             @Override
@@ -52,9 +57,22 @@
                     bundle.putString("update", "1");
                     Router.bundleRoute(HomePageBridge.MAIN).putBundle(bundle).start(context);
                 } else {
-                    ToastUtils.showToast("已是最新版本", context);
+                    showTip("已是最新版本", context, silent);
                 }
             }
         });
     }
+
+    // A request without a bundle, or with any value other than "1", is a normal check.
+    private static boolean isSilentCheck(RouteRequest routeRequest) {
+        Bundle bundle = routeRequest.getBundle();
+        return bundle != null && TextUtils.equals(bundle.getString(KEY_SILENT), "1");
+    }
+
+    // Every toast of this action goes through here, so that a silent check stays silent.
+    private static void showTip(String tip, Context context, boolean silent) {
+        if (!silent) {
+            ToastUtils.showToast(tip, context);
+        }
+    }
 }
